When a success receipt for a certificate request arrives, processCertificate checks that create_csr_id and alias are present, then throws both values away and starts the fetch. Code that wants to know which request was confirmed, or under which alias, has to parse the response again by itself. Please let callers obtain those two values from a response string without starting any follow-up operation. A response that is not a success receipt should yield null, and a receipt missing either field should fail the way it does today. Existing calls to processCertificate and generateCertificate must behave as before.

processCertificate does two jobs in one body. It decides whether the response is a success receipt and digs out the object that holds the certificate fields, and then it starts a VectorFetchTask on the caller's view model. The two calls to getString, for create_csr_id and for alias, are there only for their side effect of raising a JSONException when a field is absent. Their return values go nowhere, and the method returns void, so the id and alias that the reply confirms are lost at the one point where they have been read.

That matters because those two fields tie a reply to its request. generateCertificate puts arguments.first under create_csr_id and arguments.second under alias, so a caller that keeps its arguments could compare them with the reply. Today it would have to repeat the lookup, including the detail that the certificate fields sit under a key whose name comes from the response's own "name" field. That is knowledge this class already has and nobody else should need to copy.

My plan is to split reading from acting. A new public static method, readCertificate, takes only the response string and returns a small immutable object, CertificateReceipt, with createCsrId and alias. It takes over the existing parsing body, so the receipt check, the lookup through "name" and the catch stay where they are. processCertificate becomes a short method that calls it and starts the fetch when the result is not null. The rules for what counts as a usable receipt then exist once, and both entry points follow them.

I considered making processCertificate itself return the fields. The one caller I know of, ConfigHost, calls it as a bare statement and would still compile, but anyone wanting just the values would still set off the fetch and would need a ConfigHost to pass in. I also considered returning a Vector, as generateCertificate does, but positions 0 and 1 say nothing about which string is the id and which the alias. Named final fields cannot be mixed up that way, and a private constructor means a receipt object only ever comes from a parsed response.

Take a response that passes isSuccessReceipt, has "name" set to "generate_certificate", and under that key holds create_csr_id "41" and alias "site-a". Under the present lines processCertificate reads both strings, drops them and calls firstOperation with VectorFetchTask.class. Under the new lines readCertificate returns an object whose createCsrId is "41" and whose alias is "site-a", and starts nothing. processCertificate on the same string gets that object, sees it is not null, and calls firstOperation once with the same class.

Now remove alias from that response. Today getString("alias") raises, control goes to the catch, and the fetch is never reached. With the new lines the exception comes from the same getString call, evaluated after create_csr_id as before, and lands in the same catch, which passes on only the exception text. It leaves readCertificate before processCertificate can test the result, so again no fetch starts. If both fields are missing, create_csr_id is still the one that gets reported, because the order of the two reads is kept. For a response that is not a success receipt, readCertificate returns null and processCertificate quietly does nothing, which is what its comment already promises.

One thing does move: firstOperation is now called outside the try. The catch there handles only JSONException, and a call that starts a task on a view model probably never raises one, but I should check its declaration. Anything else it throws already passes straight through today, so that part does not change. A caller that uses both methods on one response will parse it twice; these are single replies to single requests, so I accept that in exchange for keeping processCertificate's signature alone.

Since the class now offers the two fields as part of its interface, I want the request and the reply to agree on their names by construction. Two private constants hold "create_csr_id" and "alias", and both generateCertificate and readCertificate use them. The strings themselves are identical, so the outgoing JSON is the same. I leave the csr key as a literal because only the request uses it. The class comment at the top also has to mention the new method, since it describes what each entry point does.

Tests should pin down the split itself. A complete receipt gives the exact id and alias from readCertificate, and gives one firstOperation call from processCertificate. A receipt without create_csr_id, and another without alias, must throw from both methods with no fetch started. A response that is not a success receipt must give null from one and no call from the other. It is also worth a case where "name" holds some other value and the fields sit under that key, because a reader that assumed a fixed key would pass every other test and fail that one.

@@ -3,7 +3,8 @@
  * generateCertificate checks the client version against 1.2, packs the three text arguments into a
  * JSON status message and returns it in a two-element Vector. processCertificate takes the
  * response string; on a success receipt it checks that the expected certificate fields are present
- * and then starts a VectorFetchTask through the caller's view model.
+ * and then starts a VectorFetchTask through the caller's view model. readCertificate makes the same
+ * check but starts nothing and returns the fields it found.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +22,23 @@
      */
     public static final Version version = new Version("1.2");
 
+    // Field names shared by the request and the receipt that answers it.
+    private static final String KEY_CREATE_CSR_ID = "create_csr_id";
+    private static final String KEY_ALIAS = "alias";
+
+    /**
+     * The certificate fields of a success receipt, exactly as the response gives them.
+     */
+    public static final class CertificateReceipt {
+        public final String createCsrId;
+        public final String alias;
+
+        private CertificateReceipt(String createCsrId, String alias) {
+            this.createCsrId = createCsrId;
+            this.alias = alias;
+        }
+    }
+
     public CertificateCommands() {
         super(0);
     }
@@ -30,6 +48,18 @@
      * operation is started.
      */
     public static void processCertificate(ConfigHost caller, String resp){
+        // readCertificate throws on a malformed receipt, so such a receipt never triggers the
+        // fetch.
+        if(readCertificate(resp) != null)
+            caller.viewModel.firstOperation(VectorFetchTask.class);
+    }
+
+    /**
+     * Reads the certificate fields of a response without starting any follow-up operation.
+     * Returns null if the response is not a success receipt; a receipt that lacks one of the
+     * fields raises a RuntimeException.
+     */
+    public static CertificateReceipt readCertificate(String resp){
              try{
                 if(JsonEnvelopeBuilder.isSuccessReceipt(resp)) {
                     JSONObject jsonResponse = new JSONObject(resp);
@@ -37,13 +67,10 @@
                     // response's own "name" field, not under a fixed key.
                     JSONObject certs = jsonResponse.getJSONObject(jsonResponse.getString("name"));
                     // Both fields must be present, otherwise a JSONException is raised.
-                    certs.getString("create_csr_id");
-                    certs.getString("alias");
-                 
-                 // This runs only after both field checks pass, so a malformed receipt never
-                 // triggers the fetch.
-                 caller.viewModel.firstOperation(VectorFetchTask.class); 
+                    return new CertificateReceipt(certs.getString(KEY_CREATE_CSR_ID),
+                            certs.getString(KEY_ALIAS));
                 }
+                return null;
             }catch(JSONException e){
                 // Only the exception text is kept, so the original JSONException is not attached
                 // as the cause.
@@ -58,8 +85,8 @@
                 throw new AttestationRequest();
         try {
             JSONObject args = new JSONObject();
-            args.put("create_csr_id", arguments.first);
-            args.put("alias", arguments.second);
+            args.put(KEY_CREATE_CSR_ID, arguments.first);
+            args.put(KEY_ALIAS, arguments.second);
             // The csr field is added only when mode.id is 0; in other modes the third argument is
             // dropped.
             if(mode.id == 0)
